The version screen shows the installed version, but what a check finds out appears only in the update popup. Both popup buttons just dismiss it, and after that nothing on the screen says a newer release exists or what it is called; the user has to run the check again. Once a check finds a newer release, the version line should show its name next to the installed version, and keep showing it if the screen is recreated. When there is no newer release, or the reply gives it no name, the line should show the installed version alone, as today.

The version line is filled once, in initView, with whatever MyUtils.getversion returns, and a reply never touches it again. When a successful reply arrives, checkVersion closes the progress dialog, stores the bean in versionInfo and compares its version code with the installed one. As the class comment says, a greater code leads to the update popup, and both buttons of that popup only dismiss it. So the one piece of news the check produces disappears with the first tap, although the screen has a text view meant for exactly this kind of information.

The reply already carries what I need: getVersionCode is compared in this method, and getVersionName is a natural label for people to read. I want the line to read as the installed version, an arrow, then the new name. The arrow needs no translation, so I can do this without a new string resource. A sentence such as "new version available" would need wording in every language the app supports, and it would say little more than the arrow does.

I could set the text only on the path that opens the popup, but then a later check finding nothing newer would have to reset it separately. Instead I remember the name and code from every successful reply and let one method, showVersionInfo, decide what the line says. It shows the pair only when the name is non-empty and the remembered code is greater than the installed code, the same strict comparison that checkVersion uses. A failed check does not reach the assignment, so whatever the line said before remains, which is right because a failure tells us nothing new about releases.

With installed version "1.2.0" at code 12 and a reply named "1.3.0" at code 13, the present lines leave the text at "1.2.0" before, during and after the popup. With the new lines it becomes "1.2.0 → 1.3.0" and stays so after the popup is dismissed. If the reply carries code 12 instead, 12 is not greater than 12, so the text is "1.2.0" in both cases.

The activity can be recreated, for example on a configuration change, and a plain field would lose the result. I therefore save the name and code in onSaveInstanceState and read them back in onCreate before initView runs, so the first text set is already the right one. I save these two values and not the whole bean because I have no sign that VersionBean can go into a Bundle, and the line needs nothing else. On a first start the Bundle is null, the name stays null, and the line shows the installed version. Action opens this screen with a plain intent naming the class, and that needs no change.

Saving the code as well as the name matters for one case: state saved before an update may be restored after the newer release has been installed. With only the name, the screen could then read "1.3.0 → 1.3.0". Since showVersionInfo compares against the installed code each time, 13 against 13 drops the stale name. I keep the code in a long, which accepts the value whether the bean returns an int or a long.

checkVersion is an event handler, and its Subscribe annotation probably names no thread, so I should not assume that it runs on the main one. The popup is handed to BitdogInterface.post, which suggests the same caution. I call showVersionInfo through runOnUiThread, which runs at once on the main thread and queues the work otherwise. The comparison that follows, and the popup it leads to, keep their place and their condition.

A test should pin down the text after a greater code, after an equal code, and after a greater code with a null or empty name. It should also check that a non-newer reply following a newer one returns the line to the installed version alone, that recreating the activity keeps the pair, and that restored state whose code is no longer greater than the installed one shows only the installed version.

@@ -4,7 +4,8 @@
  * as a VersionBean event in checkVersion(VersionBean). When the result code is zero and the
  * reply's versionCode is greater than the installed one, the update popup is built through
  * BitdogInterface.post. Otherwise a toast says the app is current, or handleError receives the
- * failure. Both buttons of the popup only dismiss it.
+ * failure. Both buttons of the popup only dismiss it. The version line keeps naming the newer
+ * release next to the installed version, also after the activity is recreated.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -43,6 +44,16 @@
     private String version = "";
     private VersionBean versionInfo;
 
+    private static final String STATE_NEW_VERSION = "newVersion";
+    private static final String STATE_NEW_VERSION_CODE = "newVersionCode";
+
+    /**
+     * Name and code of the release in the last successful reply. Both are kept in the saved
+     * state; the name is null until a reply has arrived.
+     */
+    private String newVersion;
+    private long newVersionCode;
+
     /**
      * Stays null until the first update popup is shown, and the sure and cancel clicks only come
      * from that popup.
@@ -52,7 +63,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_version);
+        if (savedInstanceState != null) {
+            newVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+            newVersionCode = savedInstanceState.getLong(STATE_NEW_VERSION_CODE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_VERSION, newVersion);
+        outState.putLong(STATE_NEW_VERSION_CODE, newVersionCode);
+    }
+
+    /**
+     * Shows the installed version, followed by the newer release if one is known. The code is
+     * compared here too, because restored state may be older than the installed app.
+     */
+    private void showVersionInfo() {
+        boolean hasName = newVersion != null && !newVersion.isEmpty();
+        if (hasName && newVersionCode > MyUtils.getversionCode(this)) {
+            mVersionInfo.setText(version + " → " + newVersion);
+        } else {
+            mVersionInfo.setText(version);
+        }
     }
 
     private void initView() {
@@ -77,7 +112,7 @@
         });
 
         version = MyUtils.getversion(this);
-        mVersionInfo.setText(version);
+        showVersionInfo();
 
         mCheckVersion.setOnClickListener(this);
     }
@@ -121,6 +156,14 @@
             //请求网络成功
             dismissProgressDialog();
             versionInfo = versionBean;
+            newVersion = versionBean.getVersionName();
+            newVersionCode = versionBean.getVersionCode();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVersionInfo();
+                }
+            });
             //判断当前版本
             if (versionInfo.getVersionCode() > MyUtils.getversionCode(this)) {
                 //需要更新
